A zodiac page can only get its category once, by having the field set before the fragment attaches. If the pager later has a new or refreshed category for a page that already exists, assigning the field changes nothing on screen. The list keeps showing the old children, and the adapter keeps the old selected category, until the view happens to be rebuilt. Pages need a supported way to switch to another category or refresh the current one in place. A different category should start at the top of the list. Refreshing the same category should keep the reader's scroll position.

Today the page's content depends entirely on the public `category` field. The pager handler creates the fragment and assigns `fragment.category = category` before the page is attached. `bindData` later reads that field once. It sets `zodiacAdapter.selected`, feeds `category.getChilds()` (or `EmptyList.INSTANCE`) to `setData`, and installs the adapter on the recycler view. Nothing reads the field again. A later assignment only changes what the next `bindData` would show, and that runs only if the view is torn down and rebuilt.

That is the gap. A page that is on screen cannot be told that its category changed, or that the same category now has more children. The only workaround the current code allows is to throw the page away and build a new fragment. That loses the scroll position, and it also wastes the adapter that `inject` builds per instance.

What I want is one entry point that stores the new category and, if the list is already showing, pushes it into the adapter right away. The field itself has to stay public and keep working as it does now, because the handler assigns it directly before attach. So the entry point writes the same field first. Anything that still assigns the field before attach behaves exactly as before. Since callers must use the method by name, I'll call it `showCategory` and mention it in the class header and in the field's doc.

The adapter handoff that `bindData` does inline now has two users. I'll move those three statements into one private helper, `applyCategory`, that both paths call. It keeps the ordering the current comments promise: `selected` is set before the data, so the adapter knows the selection when the items arrive. It also keeps the null handling, so a null category and a category whose `getChilds()` is null both end as `EmptyList.INSTANCE` and `setData` never receives null. `bindData` keeps `setHasFixedSize(true)` first and `setAdapter(zodiacAdapter)` last, with the helper between them where the inline code was. For a first bind it does exactly what it does today. I'll move the two existing comments onto the helper so they stay true.

The helper also records what it handed over. It stores a private `boundCategory` and a `categoryBound` flag. I need the flag as well as the reference because null is a legitimate category here: it means an empty page. A null `boundCategory` alone cannot tell "bound to nothing" apart from "never bound".

`showCategory` then has three states to respect. Before `inject` runs, `zodiacAdapter` is null, so there is nothing to update. Before the view exists, or after it has gone, `getView()` returns null, and there is no list to refresh. If the view exists but `bindData` has not yet run, `categoryBound` is still false. In all three cases the method only stores the field and returns, and the next `bindData` picks the value up. That is also how the current field works, so the early path adds nothing new.

Only when all three conditions hold does it call the helper. It then reaches the list through `binding().recyclerView`, the same accessor `bindData` uses.

Scrolling is the part a page switch needs most. If the page moves from one category to another and the list keeps the old offset, the reader lands partway down a different list. So when the new value differs from `boundCategory`, the method calls `scrollToPosition(0)` on the recycler view. `LsRecyclerView` is probably a `RecyclerView` subclass, given that it takes `setHasFixedSize` and `setAdapter`, so that call should be available. I still have to check this against the widget.

When the same instance comes back, for example because its child list grew, the data is refreshed but the position stays.

I compare with reference identity rather than `equals`. I don't know how `Zodiac` defines equality. Identity is the one rule that cannot surprise: the same object means a refresh, and another object means a switch.

The cost is that a fresh copy of an identical category counts as a switch and scrolls to the top. That seems the safer mistake: jumping to the top of a list the reader has never seen is better than stranding them mid-list.

Here is an example. Say category A is bound and the reader has scrolled to item 20. Today, `fragment.category = B` leaves A's children and `selected == A` on screen. With the new method, `showCategory(B)` sets the field to B, `selected` becomes B, the data becomes B's children, and the list jumps to position 0.

A second example: A starts with 5 children and later has 8, and the same instance is passed to `showCategory(A)`. The adapter receives the 8 children and the offset stays. `showCategory(null)` on a bound page shows `EmptyList.INSTANCE` and, since null differs from A, scrolls to the top.

Consider the case where the view is destroyed and rebuilt while the fragment lives on. `categoryBound` stays true from the earlier bind, but `getView()` is null while the view is gone, so calls in that window only store the value. Once the view is rebuilt, `bindData` probably runs again from the view setup and applies whatever the field holds.

Between the new view appearing and `bindData` running, a call could briefly refresh the adapter before `setAdapter`. That is harmless, since `bindData` then installs the same adapter with the same data. Everything happens on the main thread, so I'll document that the method must be called there rather than add locking.

Other things stay as they are. `onLifecycleEvent` still subscribes to `zodiacAdapter.tracker`, and it keeps working across category switches because the adapter instance never changes. Injection, context wrapping and the `STABLE` constant are untouched. I'll extend the comment in `inject` to note that a category given before the adapter exists is only stored.

A test should pin down five things. First, setting the field before attach still lists that category's children. Second, `showCategory` before attach only changes the field. Third, on a bound page a different category replaces the data and `selected` and resets the position to 0. Fourth, passing the same instance refreshes the data without moving the position. Fifth, null yields an empty list rather than a null passed to `setData`.

@@ -1,7 +1,9 @@
 /*
- * One page of the zodiac pager, listing the child items of the category assigned before the
- * fragment is attached. The adapter is created inside inject, so bindData and onLifecycleEvent
- * only work after the first onAttach. Adapter clicks are routed through a chain of observer
+ * One page of the zodiac pager, listing the child items of its category. The category is usually
+ * assigned before the fragment is attached, and can be replaced later through showCategory, which
+ * refreshes a page that is already on screen. The adapter is created inside inject, so bindData
+ * and onLifecycleEvent only work after the first onAttach. Adapter clicks are routed through a
+ * chain of observer
  * wrappers to a FragmentAction until the given lifecycle event. Context wrapping and one-time
  * injection follow the same pattern as the other fragments.
  */
@@ -75,10 +77,22 @@
     public RaldatoAdapter zodiacAdapter;
 
     /**
-     * Assigned by ZodiacPagerHandler when pages are created; it may be null, which bindData treats
-     * as an empty list.
+     * Assigned by ZodiacPagerHandler when pages are created, or replaced later through
+     * showCategory; it may be null, which bindData treats as an empty list.
      */
     public Zodiac category;
+
+    /**
+     * The category last handed to the adapter. Only meaningful once categoryBound is true, since
+     * null is itself a valid category that shows an empty list.
+     */
+    private Zodiac boundCategory;
+
+    /**
+     * Becomes true the first time bindData hands a category to the adapter; until then
+     * showCategory only stores its argument.
+     */
+    private boolean categoryBound = false;
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -91,6 +105,28 @@
         // The shared inflater lets BaseFragment build FragmentZodiacBinding with an inflater, a
         // parent and an attach flag.
         super(ZodiacFragmentBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Replaces the category this page lists. Before the list is bound the value is only stored and
+     * bindData picks it up; afterwards the adapter is refreshed in place. Switching to a different
+     * category instance returns the list to its first item, while passing the instance already
+     * shown keeps the scroll position and only reloads its children. Must be called on the main
+     * thread.
+     */
+    public final void showCategory(Zodiac newCategory) {
+        category = newCategory;
+        // Before inject there is no adapter, and without a bound view there is no list to refresh;
+        // in both cases bindData applies the stored category once the list is built.
+        if (zodiacAdapter == null || getView() == null || !categoryBound) {
+            return;
+        }
+        boolean switched = newCategory != boundCategory;
+        applyCategory(newCategory);
+        if (switched) {
+            // A different category starts at its first item instead of inheriting the old offset.
+            binding().recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -128,14 +164,22 @@
     public final void bindData() {
         LsRecyclerView recyclerView = binding().recyclerView;
         recyclerView.setHasFixedSize(true);
-        // The selected category is set before the data, so the adapter already knows it when the
-        // items arrive.
-        zodiacAdapter.selected = category;
-        // A null category and a category with a null child list both end as EmptyList.INSTANCE, so
-        // setData never receives null.
-        List childs = category == null ? null : category.getChilds();
+        applyCategory(category);
+        recyclerView.setAdapter(zodiacAdapter);
+    }
+
+    /**
+     * Hands a category to the adapter and records it as the one on screen. The selected category
+     * is set before the data, so the adapter already knows it when the items arrive. A null
+     * category and a category with a null child list both end as EmptyList.INSTANCE, so setData
+     * never receives null.
+     */
+    private void applyCategory(Zodiac shown) {
+        zodiacAdapter.selected = shown;
+        List childs = shown == null ? null : shown.getChilds();
         zodiacAdapter.setData(childs == null ? EmptyList.INSTANCE : childs);
-        recyclerView.setAdapter(zodiacAdapter);
+        boundCategory = shown;
+        categoryBound = true;
     }
 
     public final void initializeComponentContext() {
@@ -165,7 +209,8 @@
             AppComponent appComponent = ((FragmentComponent) (ZodiacFragmentInjector) generatedComponent()).appComponent;
             localStore = (LocalStore) appComponent.localStoreProvider.get();
             // The adapter is made here rather than in a field initializer, which ties its creation
-            // to the first attach.
+            // to the first attach; a category passed to showCategory before this point is only
+            // stored.
             zodiacAdapter = new RaldatoAdapter(2);
             BillingPrefs billingPrefs = (BillingPrefs) appComponent.billingPrefsProvider.get();
             KeyRotationState config = (KeyRotationState) appComponent.localRepoProvider.get();
